The category bubble always lists all three entries: 所有类型, 实物拍品 and 数字版权拍品. A screen that has no use for one of them cannot leave it out. Let a caller choose which categories the bubble offers. The type reported on a tap must keep identifying the category whichever rows are shown, and a caller must be able to move the highlight by type as well as by row. One shown row should always be highlighted, even when the highlighted category is left out. Callers that choose nothing must see the same list, highlight and reported values as today.

The bubble builds mDataList with three fixed entries, and initData hands all of them to the adapter. The class offers no way to narrow that list. A screen that only deals with some of the categories therefore still has to offer the rest, and a user can pick a category that makes no sense there.

Filtering the list is easy in itself. The difficulty is in the click handler, which passes position as both the position and the type argument of mOnSelectorClick. That works today because the list never changes, so row 2 is always 数字版权拍品. Once a row can be absent, the row number stops identifying the category, and the type argument would silently carry the wrong meaning.

An example shows this. With all three rows, a tap on 数字版权拍品 reports 2, 2 and the name, both under the present lines and under the new ones. Now suppose only 所有类型 and 数字版权拍品 are shown. 数字版权拍品 then sits in row 1, and the present handler would report 1, 1 and the name, although 1 is the value that a caller knows as 实物拍品. The new handler reports 1, 2 and the name.

So each SelectorEntity needs its own type. I give the three categories the constants TYPE_ALL, TYPE_PHYSICAL and TYPE_DIGITAL, with the values 0, 1 and 2. These are exactly the values that the full list reports as type today. FindAuctionDetailActivity registers a listener with all three arguments, so neither number may change for a caller that never restricts the list. The new constructor parameter has a default, which keeps any two-argument construction of SelectorEntity compiling.

I considered letting the caller pass its own list of entities instead. That would be more flexible, but every screen would then have to repeat the labels and choose matching type values, and two screens could easily disagree. The categories belong to this dialog, so the caller should only say which of them to show. I also considered a single flag that hides one particular entry, but that solves only one case and would need a second flag for the next one.

The filter needs the complete set to survive, otherwise a category could never come back after being hidden. I keep mDataList as the list of shown rows, because setSelector is documented in terms of a position in it, and I take a read-only copy named mAllDataList right after it is built. Both lists hold the same entity objects, so a selected flag set through one of them is seen through the other. The existing approach of flipping flags and notifying the adapter therefore keeps working.

setVisibleTypes filters mAllDataList, so the rows always keep their usual order, and the order or repetition of the arguments has no effect. An unknown type next to a known one is simply ignored. If no known type is left, it throws an IllegalArgumentException before it touches mDataList, because a bubble without rows cannot be used and almost certainly means a mistake in the caller. The list that was shown before stays intact in that case.

The method may be called before or after the popup is created. initData currently uses addData, which appends. If setVisibleTypes has already filled the adapter, appending in initData would show each remaining row twice. Using setList in both places replaces the content, so the timing does not matter. For the untouched default the adapter starts empty, and the result is the same three rows. Calling it while the bubble is open should refresh the rows, but whether the popup also repositions itself neatly for the new height still has to be checked on a device.

The highlight needs care as well. If 实物拍品 is highlighted and then hidden, no shown row would be selected, so setVisibleTypes falls back to row 0 through setSelector. If the highlighted category is still shown, its flag is left alone, even though its row number may have changed. The fallback does not call the listener, because the caller caused it and the user tapped nothing. A caller that stores its current choice has to update it itself, and the comment on the method states that the listener stays silent.

restoreDataList has to change for the same reason. It loops over mDataList, which would skip hidden entries and leave a stale flag on the one just hidden. When that category came back, two rows would be highlighted. Looping over mAllDataList clears every flag, and with nothing hidden it covers the same three objects as before.

setSelector keeps taking a row position, since the activity already calls it with mCurrentClassPosition. Its comment gives the range 0 to 2, which is no longer right for a shortened list, so it now refers to the number of shown rows. For callers that remember a type, I add setSelectorType, which finds the row and delegates to setSelector. With 所有类型 and 数字版权拍品 shown, setSelectorType(TYPE_DIGITAL) highlights row 1, while setSelector(2) would be out of range. Asking for a hidden type throws an IllegalArgumentException, in line with the failure for a bad position. The opening comment also needs correcting, because the highlight can now move through the two new methods too.

A test should first pin the default: three rows, the first one highlighted, and taps reporting 0, 1 and 2 for both numbers. It should then show two categories and check that the type of the second row is 2 while its position is 1. Further cases are a restriction made before creation, which must not duplicate rows, and hiding the highlighted category and showing it again, which must leave exactly one row highlighted. The last case is a call without any known type, which must throw and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup, attached to an anchor, that lists three selectable categories, with the
- * first one selected at start. onCreate binds the layout, loads mDataList into a binder adapter
- * and attaches the adapter to the RecyclerView. A tap reports the row to the listener and
- * dismisses the bubble. The highlighted row changes only when setSelector is called.
+ * first one selected at start. setVisibleTypes can leave some of them out. onCreate binds the
+ * layout, loads mDataList into a binder adapter and attaches the adapter to the RecyclerView. A
+ * tap reports the row and its type to the listener and dismisses the bubble, but does not move the
+ * highlight. Only setSelector, setSelectorType and setVisibleTypes can do that.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -33,15 +34,19 @@
      * notifying the adapter redraws the highlight without adding the data again.
      */
     private val mDataList = mutableListOf(
-        SelectorEntity("所有类型", true),
-        SelectorEntity("实物拍品", false),
-        SelectorEntity("数字版权拍品", false)
+        SelectorEntity("所有类型", true, TYPE_ALL),
+        SelectorEntity("实物拍品", false, TYPE_PHYSICAL),
+        SelectorEntity("数字版权拍品", false, TYPE_DIGITAL)
     )
+
+    /** Every category in display order, including those left out of mDataList by setVisibleTypes. */
+    private val mAllDataList = mDataList.toList()
 
     override fun getImplLayoutId(): Int = R.layout.layout_find_acution_status_selector
 
     private fun initData() {
-        mAdapter.addData(mDataList)
+        // Replaces the content, because setVisibleTypes may already have filled the adapter
+        mAdapter.setList(mDataList)
     }
 
     private fun initRv() {
@@ -67,7 +72,8 @@
 
     /**
      * Clears every flag and then sets only the one at position, so exactly one row is highlighted.
-     * Position must be 0 to 2 for this three-item list, or the list access throws.
+     * Position counts the shown rows from 0 and must be below their number (three unless
+     * setVisibleTypes was called), or the list access throws.
      */
     fun setSelector(position: Int) {
         restoreDataList()
@@ -75,13 +81,47 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the category of the given type, whichever row it is in. The type must be one that
+     * is shown now, or an IllegalArgumentException is thrown.
+     */
+    fun setSelectorType(type: Int) {
+        val position = mDataList.indexOfFirst { it.type == type }
+        require(position >= 0) { "Type $type is not shown" }
+        setSelector(position)
+    }
+
+    /**
+     * Shows only the categories of the given types, always in their usual order. At least one of
+     * them must be a known type, or an IllegalArgumentException is thrown. If the highlighted
+     * category is left out, the first shown row is highlighted and the listener is not called.
+     */
+    fun setVisibleTypes(vararg types: Int) {
+        val visibleList = mAllDataList.filter { it.type in types }
+        require(visibleList.isNotEmpty()) { "At least one known type must be shown" }
+        mDataList.clear()
+        mDataList.addAll(visibleList)
+        mAdapter.setList(mDataList)
+        if (mDataList.none { it.selected }) {
+            setSelector(0)
+        }
+    }
+
     private fun restoreDataList() {
-        for (item in mDataList) {
+        // Hidden categories are cleared too, so none comes back with an old highlight
+        for (item in mAllDataList) {
             item.selected = false
         }
     }
 
-    data class SelectorEntity(var name: String, var selected: Boolean)
+    companion object {
+        // Reported to the listener as the type argument, whichever rows are shown
+        const val TYPE_ALL = 0
+        const val TYPE_PHYSICAL = 1
+        const val TYPE_DIGITAL = 2
+    }
+
+    data class SelectorEntity(var name: String, var selected: Boolean, val type: Int = TYPE_ALL)
 
     inner class SelectorAdapterBinder : QuickViewBindingItemBinderCustom<SelectorEntity, AdapterFindAuctionStatusSelectorBinding>() {
         override fun onCreateViewBinding(
@@ -111,10 +151,10 @@
             position: Int
         ) {
             super.onItemDebouncingClickListener(holder, view, data, position)
-            // The position is passed as both the position and the type argument. The flags in
-            // mDataList are not changed here, so the highlight moves only if the caller then calls
-            // setSelector.
-            mOnSelectorClick?.invoke(position, position, data.name)
+            // The position is the shown row, while the type identifies the category even when other
+            // rows are hidden. The flags in mDataList are not changed here, so the highlight moves
+            // only if the caller then calls setSelector or setSelectorType.
+            mOnSelectorClick?.invoke(position, data.type, data.name)
             dismiss()
         }
 
